An action queued with a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException when it later runs, often on the main looper, far from the code that built it. Mismatched targets should be rejected when the action is built, with a message naming the kind and both types. Null targets stay allowed as today.

Today the constructor stores `target` and `kind` without looking at them. Each case in `run` casts `target` to the type its kind needs, so a mismatch shows up only as a ClassCastException at run time. The header comment says as much. Two callers hand these objects to a Handler: errors are posted with kind 27 and banners with kind 28, both through `post`. A wrong pairing therefore blows up inside the looper, and the stack trace points at `run` rather than at the code that built the action.

I want the mismatch caught in the constructor. The type each kind expects is already fixed by the casts in the switch, so I can write it down once as a table indexed by kind. Entry 0 is DefaultPreloadManager, entry 2 is Activity, entry 25 is MainActivity, and so on up to entry 28, which is BannerListener. Any kind outside 0 to 28 falls back to HlsSampleStreamWrapper.Callback, which matches the default branch. The constructor checks the target with `Class.isInstance` and throws IllegalArgumentException if it does not fit. `isInstance` follows the same rules as the casts, so subclasses still pass. A MainActivity handed to kind 2 passes as an Activity. A target cast to the raw `Consumer` passes for kind 19 as before.

I considered splitting the switch in `run` into a helper that returns the expected class per kind. That would repeat all twenty-nine cases just to name types. A single array is shorter, sits next to the constructor, and makes a bad index easy to see by counting. I did think about a bounds check that throws for unknown kinds, but that would change what the default branch accepts today. So out-of-range kinds keep their HlsSampleStreamWrapper.Callback meaning.

Nulls need care. The `target` field comment says a null passes every cast, and some kinds may well be built with null today. I keep that, so the check runs only for non-null targets. Kind 28 has a second cast, from `listener.delegate` to InlineAd. That one cannot be checked at build time, because the delegate is read when the action runs, so it stays as it is. The header comment's sentence about ClassCastException at run time becomes false and has to be rewritten.

As an example, take `new ActionRunnable("x", 27)`. Today it builds fine and later throws a ClassCastException (String to ErrorReplyFunction) on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "kind 27 needs a com.cyronor.libs.callbacks.ErrorReplyFunction target, got java.lang.String". `new ActionRunnable(mainActivity, 25)` behaves the same as before. Kind 27 with an ErrorReplyFunction and kind 28 with the BannerListener itself both still construct. Tests should cover these cases:
- One valid target for every kind from 0 to 28.
- Kind -1 and kind 29 with an HlsSampleStreamWrapper.Callback.
- A null target for any kind.
- A String for kind 27, which must be rejected.

@@ -2,8 +2,9 @@
  * Defers one single-object action into a Runnable. The constructor stores a target and an integer
  * kind, and run switches on kind to cast the target to the type that kind expects and make one
  * call on it. Most kinds pass the target to a static method of a library class, while kinds 25 to
- * 28 work with this app's own types. A target of the wrong type for its kind throws
- * ClassCastException only when run executes, not when the object is built. Both fields are final,
+ * 28 work with this app's own types. A non-null target of the wrong type for its kind is rejected
+ * with IllegalArgumentException when the object is built, so the failure points at the code that
+ * queued the action rather than at whatever thread later runs it. Both fields are final,
  * so every run repeats the same call on the same target.
  */
 package com.cyronor.libs.dispatch;
@@ -64,7 +65,50 @@
      */
     public final Object target;
 
+    /**
+     * The type run casts target to, indexed by kind. Kinds outside 0 to 28 take the default
+     * branch and expect an HlsSampleStreamWrapper.Callback instead.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultPreloadManager.class,
+            ScopeArcView.class,
+            Activity.class,
+            PlaybackVideoGraphWrapper.class,
+            SphericalGLSurfaceView.class,
+            PlatformViewsController.class,
+            AndroidWebkitLibraryPigeonInstanceManager.class,
+            MediaController.class,
+            MediaSessionService.class,
+            HandlerThread.class,
+            DefaultTimeBar.class,
+            PlayerControlView.class,
+            PlayerView.class,
+            Fragment.class,
+            ProcessLifecycleOwner.class,
+            WebViewCompat.WebViewStartUpCallback.class,
+            WindowAreaPresentationSessionCallback.class,
+            WindowAreaSessionCallback.class,
+            WindowAreaControllerImpl.RearDisplaySessionConsumer.class,
+            Consumer.class,
+            Payload.class,
+            ComponentDialog.class,
+            FullyDrawnReporter.class,
+            DefaultAnalyticsCollector.class,
+            DefaultAudioSink.class,
+            MainActivity.class,
+            OrientationLayoutListener.class,
+            ErrorReplyFunction.class,
+            BannerListener.class,
+    };
+
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind] : HlsSampleStreamWrapper.Callback.class;
+        // A null target is still accepted, as documented on the target field.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
